Parent rows in the first level of the skills tree show only the node's name. A user cannot tell how many items sit under a collapsed entry without opening it. That is tedious for long lists and makes a near-empty branch look the same as a large one.

Parent rows should be able to show the number of direct children after the name, for example "Java (3)". This should be opt-in when the row binder is created. Existing screens that build the binder with only the item view should look exactly as they do now. Leaf rows keep their bare name.

Today `bindView` writes `value.getName()` straight into `txtName`, whatever kind of node it is. For parent rows it then makes `imgArrow` and `imgExpand` visible and replays the stored expanded state through `onNodeToggled`. The only hint that a row has children is the arrow and plus icon. Nothing tells the user how many children there are until the node is expanded. The binder already knows whether a node has children through `treeNode.hasChild()`, so the data for a count is right at hand.

I want this as an option rather than a new default. The fragment builds the binder with `new FirstLevelNodeViewBinder(view)`, and that call must keep producing plain names. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. All the `findViewById` lookups move into the two-argument constructor, so they still happen exactly once per row. The flag is stored in a package-private field next to the other row fields, matching how the file declares `layout`, `imgArrow` and the rest.

I considered a setter that could flip the option after construction. But the library creates one binder per row view, and a setter would leave already-bound rows stale until their next bind. A constructor argument fixes the choice for the row's whole life, and since the fragment's factory method creates every binder, a screen that wants counts simply passes true there.

The label itself goes into a small private helper rather than being inlined in `bindView`. That way `bindView` keeps its current shape, a single `setText` followed by the visibility branch, and the rule for the text lives in one place. The helper returns the plain name when the option is off or when `hasChild()` is false. Otherwise it appends a space, an opening parenthesis, the size of `treeNode.getChildren()`, and a closing parenthesis. I count only direct children, which is what the user reveals by expanding this one level. A recursive total would be surprising and would cost a walk of the whole subtree on every bind.

Some edge cases. A leaf never gets a count, even with the option on, so "(0)" can never appear; a leaf is exactly the case where `hasChild()` is false. A parent whose name is null would otherwise render as "null (3)" through string concatenation. Today `setText(null)` shows an empty view, so in the count branch I turn a null name into an empty string, which yields " (3)" rather than the literal word. The text does not depend on whether the node is expanded. `onNodeToggled` never touches `txtName`, so expanding or collapsing leaves the count as it is, which is correct because the number of children has not changed.

Recycling is safe because `setText` runs on every bind for both leaves and parents. A row that last showed "Java (3)" and is rebound to the leaf "Kotlin" gets "Kotlin" back, just as the icons get reset by the visibility branch and the replayed toggle. If children are added to a node and the tree view refreshes, the next bind recomputes the size, so the count follows the data.

For examples: take a parent node named "Java" with three children. Under the present lines, and under the new lines with the one-argument constructor, the row reads "Java" with the arrow and plus icon. With the two-argument constructor and true, it reads "Java (3)" with the same icons. A leaf named "Kotlin" reads "Kotlin" in every case. The digits come from integer concatenation, so they are plain ASCII digits regardless of locale. That keeps the label simple; a localized number format would need a formatter the file does not use today.

Outside the code, the header comment needs one more sentence saying that parent rows can optionally carry their child count, since it currently describes the row as only name, arrow and icon. The new field and the new constructor each get a short doc comment explaining that the option is off by default and affects only parent rows. I am not changing the layout: the count shares `txtName` rather than getting its own view, which avoids touching the resource and keeps leaf and parent names aligned as the INVISIBLE comment intends.

A test should pin down several things. Binding a three-child parent with the option on gives "Java (3)". The same node with the one-argument constructor gives "Java". A leaf gives its bare name with the option on. Rebinding a recycled row from a parent to a leaf drops the suffix. Toggling expansion leaves the text unchanged. A null-named parent with two children gives " (2)".

@@ -1,6 +1,7 @@
 /*
  * Binds the top level of a me.texy.treeview tree: each row shows a TreeNodeValue's name, an arrow
- * and a plus or minus icon. The constructor looks up the row's views once, bindView fills them
+ * and a plus or minus icon. Parent rows can optionally show their number of direct children after
+ * the name. The constructor looks up the row's views once, bindView fills them
  * each time the row is attached to a node, and onNodeToggled swaps both icons. onNodeToggled runs
  * for user toggles and also when bindView replays the node's stored expanded state, so a reused
  * row never keeps another node's icons.
@@ -29,6 +30,11 @@
     ImageView imgArrow, imgExpand;
     TextView txtName;
     Context context;
+    /**
+     * Whether parent rows show how many direct children they have after their name. Off unless
+     * the binder is built with the two-argument constructor.
+     */
+    boolean showChildCount;
 
     @Override
     public void onNodeToggled(TreeNode treeNode, boolean expand) {
@@ -47,7 +53,16 @@
     }
 
     public FirstLevelNodeViewBinder(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * @param showChildCount when true, parent rows show their name followed by the number of
+     *                       direct children in parentheses; leaf rows show the bare name either way
+     */
+    public FirstLevelNodeViewBinder(View itemView, boolean showChildCount) {
         super(itemView);
+        this.showChildCount = showChildCount;
         layout = itemView.findViewById(R.id.itemFirst);
         imgArrow = itemView.findViewById(R.id.imgArrow_itemFirst);
         imgExpand = itemView.findViewById(R.id.imgExpand_itemFirst);
@@ -57,7 +72,7 @@
     @Override
     public void bindView(TreeNode treeNode) {
         TreeNodeValue value = (TreeNodeValue) treeNode.getValue();
-        txtName.setText(value.getName());
+        txtName.setText(buildLabel(treeNode, value));
         // INVISIBLE rather than GONE keeps the icons' space, so leaf names line up with those of
         // parent rows.
         if (!treeNode.hasChild()) {
@@ -72,6 +87,19 @@
         }
     }
 
+    /**
+     * Text shown for a node: its name, plus " (n)" with n the number of direct children when
+     * showChildCount is on and the node has children. Expanding or collapsing does not change it.
+     */
+    private CharSequence buildLabel(TreeNode treeNode, TreeNodeValue value) {
+        if (!showChildCount || !treeNode.hasChild()) {
+            return value.getName();
+        }
+        // a missing name would otherwise read as "null" in front of the count
+        String name = value.getName() == null ? "" : String.valueOf(value.getName());
+        return name + " (" + treeNode.getChildren().size() + ")";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_tree_first;
